Metrics events are sent as isolated points, so nothing we send says how long a session lasted, how long a submitted route took, or how long someone looked at a result list before choosing or cancelling. App stop, final destination reached, route completed, result selected and result list cancelled should each report the milliseconds since the app start, route submission or list display they follow. That time goes in `elapsedMillis`, and the part spent with the app in the foreground goes in `foregroundMillis`. Without a preceding start, neither should appear. Names and existing parameters must stay the same.

Every event that leaves `track` describes one instant. The parameter map holds the standard parameters, which the class comment lists as session and device ids, the last known location and the sharing-info state, with the event's own data merged on top. Nothing in that map relates one event to an earlier one. A closing event such as `RESULT_LIST_CANCEL` therefore goes out with no hint of when the list appeared.

The receiving side could try to pair events itself, but that means joining on session and trusting that both events arrived in order. The closest thing to a timestamp is tied to the location and says when the fix was taken, not when the event happened. The tracker sees both events as they occur, on the same device clock, so it is the cheapest place to take the measurement.

The event data is also a poor carrier for a duration. The visible conversion stores `value.name()` under the lowercased parameter name, so values are names, probably members of a fixed set of constants. A millisecond count doesn't fit that shape, and every call site would have to keep its own start time. I would rather add the numbers as plain strings beside the standard parameters.

I need a table saying which event closes which. I key it by the closing action and let the value be the opening action, because two closings can share an opening: arriving at the destination and the route-completed event both refer to `SUBMIT_ROUTE`, while selecting and cancelling both refer to `RESULT_LIST_SHOWN`. `APP_STOP` pairs with `APP_START`. The table is filled in the same static block as `EVENTS` and wrapped as unmodifiable in the same way.

The obvious bookkeeping is one start time per opening action, dropped when something closes it. That fails for the route pair, since whichever closing event came first would consume the start and leave the other with nothing. Never dropping it fails differently: a stray later closing event would report an ever-growing duration. So each opening leaves one mark per closing action, and each closing event consumes only its own.

Take a route submitted when the clock reads 100000, the destination reached at 1300000 and the route-completed event at 1300400. Today both closing events go out with no duration at all. With the new lines the first carries `elapsedMillis` of 1200000 and the second 1200400, each worked out independently. A repeat of either before another submission carries neither timing key.

Elapsed time alone misleads for the result list. Someone can open a list, take a ten-minute call and come back to pick an entry, and the raw figure would read as ten minutes of indecision. The tracker already receives `onResume` and `onPause`, so it can keep a running foreground total and report the difference between the two marks. For a route, the full elapsed time is the more natural figure, which is why I send both rather than choosing one.

In numbers: the app resumes at 2000, the list shows at 5000, the app pauses at 8000, resumes at 608000 and an entry is chosen at 610000. At present none of this is in the event. Afterwards `elapsedMillis` is 605000. The foreground total was 3000 when the list appeared and is 8000 at selection, so `foregroundMillis` is 5000, which is the three seconds before the call plus the two after it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which would give negative or absurd durations. Uptime would be steadier but stops in deep sleep, and a long drive with the screen off should still count in full. Elapsed realtime keeps counting through sleep and never runs backwards.

The lifecycle side has a few traps. Moving between two activities gives a pause followed by a resume, so the total loses only the short gap between them. A second resume without a pause must not restart the current stretch, so it is ignored, and a pause with no resume before it adds nothing. If `APP_STOP` arrives after the pause, the finished stretch is already in the total and is still reported. The calls to the metrics library in `onResume` and `onPause` keep their present arguments; the timing is simply noted next to them.

Openings can be missing or repeated. If the process dies between submission and arrival, the marks are gone and the closing event carries no timing, which is better than a guess. If a list is shown again before anything closes it, the newer showing replaces the older mark, so the figure always refers to the latest opening. A route that is resubmitted while under way is measured from the last submission for the same reason; I should check whether rerouting also sends `SUBMIT_ROUTE`, since that would shorten the reported trip.

Key collisions are the other risk, because event data may overwrite entries in the same map. The conversion lowercases every event parameter name with `Locale.ROOT`, so no event parameter can ever produce `elapsedMillis` or `foregroundMillis`, both of which contain a capital. The timing entries are put in after the event data and replace nothing. Events outside the closing set get an empty map merged in, so their parameters come out as before.

This gives the tracker mutable state that spans calls, and events may well come from a different thread than the lifecycle callbacks. I keep that state in one small private class whose entry points are synchronized, and read the clock inside the lock so that a mark can never be later than the reading that consumes it. Marks live per tracker instance, which is right as long as the app holds a single one, as it probably does. The loop over five pairs per event is trivial beside building the parameter map.

Tests should control the system clock and look at the map handed to the metrics library. They should pin the two worked examples, a closing event with no opening, a second closing event after one opening, and a repeated opening. A resume called twice should not lose foreground time, and an event outside the pairs should carry neither new key. I would also assert that the event name is the same with and without a pending mark, because dashboards probably depend on it.

@@ -4,7 +4,10 @@
  * call. track merges the standard parameters with the event's own data converted to lowercase name
  * and value strings, resolves the event name, and passes both to trackEvent. The standard
  * parameters are session and device ids, the last known location and the sharing-info state.
+ * Events that close something an earlier event opened, such as a submitted route, also carry the
+ * time since that opening, in total and in the foreground.
  * Activity lifecycle callbacks are forwarded using the stored context rather than the activity.
+ * Resume and pause also drive the foreground time.
  * The constructor initializes MetricsUtil and starts the shared metrics instance before any event
  * can be tracked.
  */
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garrobex.metrics.AOLMetrics;
 import com.garrobex.metrics.MetricsUtil;
@@ -35,6 +39,21 @@
     private final AOLMetrics mAolMetrics;
 
     private final Context mContext;
+
+    private final EventTimer mEventTimer = new EventTimer();
+
+    /**
+     * Keys of the timing parameters on closing events. Event data keys are all lowercase, so the
+     * capital letter keeps these from ever clashing with an event's own parameter.
+     */
+    private static final String PARAM_ELAPSED_MILLIS = "elapsedMillis";
+    private static final String PARAM_FOREGROUND_MILLIS = "foregroundMillis";
+
+    /**
+     * Maps each closing action to the action that opens what it closes. Several closing actions
+     * may share one opening action.
+     */
+    private static final Map<AceEventAction, AceEventAction> OPENING_ACTIONS;
 
     /**
      * Built once in the static block and wrapped as unmodifiable. Actions absent here can still be
@@ -81,6 +100,16 @@
 
 
         EVENTS = Collections.unmodifiableMap(events);
+
+        Map<AceEventAction, AceEventAction> openings = new HashMap<AceEventAction, AceEventAction>();
+
+        openings.put(AceEventAction.APP_STOP, AceEventAction.APP_START);
+        openings.put(AceEventAction.NAVIGATION_REACHED_FINAL_DESTINATION, AceEventAction.SUBMIT_ROUTE);
+        openings.put(AceEventAction.ROUTE_COMPLETED_ETA_VS_ACTUAL, AceEventAction.SUBMIT_ROUTE);
+        openings.put(AceEventAction.RESULT_LIST_ENTRY_SELECTED, AceEventAction.RESULT_LIST_SHOWN);
+        openings.put(AceEventAction.RESULT_LIST_CANCEL, AceEventAction.RESULT_LIST_SHOWN);
+
+        OPENING_ACTIONS = Collections.unmodifiableMap(openings);
     }
 
     /**
@@ -110,11 +139,13 @@
 
     @Override
     public void onResume(Activity activity) {
+        mEventTimer.onForeground();
         mAolMetrics.onResume(mContext);
     }
 
     @Override
     public void onPause(Activity activity) {
+        mEventTimer.onBackground();
         mAolMetrics.stop();
     }
 
@@ -156,6 +187,9 @@
         if (event.data() != null) {
             params.putAll(getStringParameters(event.data()));
         }
+
+        // Empty unless this event closes something that an earlier event opened.
+        params.putAll(mEventTimer.onEvent(event.action()));
 
         String eventName = getDataForEvent(event);
 
@@ -226,4 +260,82 @@
         }
         return dataStringMap;
     }
+
+    /**
+     * The clock readings taken when an opening event was tracked.
+     */
+    private static class Mark {
+
+        private final long mElapsedMillis;
+
+        private final long mForegroundMillis;
+
+        Mark(long elapsedMillis, long foregroundMillis) {
+            mElapsedMillis = elapsedMillis;
+            mForegroundMillis = foregroundMillis;
+        }
+    }
+
+    /**
+     * Measures closing events against the latest opening event before them. Every closing action
+     * has its own pending mark, so actions sharing an opening are measured independently, and each
+     * is measured at most once per opening. Methods are synchronized because events and lifecycle
+     * callbacks may arrive on different threads.
+     */
+    private static class EventTimer {
+
+        private static final long NOT_IN_FOREGROUND = -1;
+
+        private final Map<AceEventAction, Mark> mPendingMarks = new HashMap<AceEventAction, Mark>();
+
+        /** Foreground time of all finished stretches, up to the last pause. */
+        private long mFinishedForegroundMillis = 0;
+
+        private long mResumedAt = NOT_IN_FOREGROUND;
+
+        synchronized void onForeground() {
+            // A second resume without a pause in between must not restart the current stretch.
+            if (mResumedAt == NOT_IN_FOREGROUND) {
+                mResumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onBackground() {
+            mFinishedForegroundMillis = getForegroundMillis(SystemClock.elapsedRealtime());
+            mResumedAt = NOT_IN_FOREGROUND;
+        }
+
+        /**
+         * Returns the timing parameters for the action, which are empty when it closes nothing,
+         * and leaves marks for the actions that it opens.
+         */
+        synchronized Map<String, String> onEvent(AceEventAction action) {
+            Map<String, String> timing = new HashMap<String, String>();
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            long foregroundMillis = getForegroundMillis(now);
+
+            Mark mark = mPendingMarks.remove(action);
+            if (mark != null) {
+                timing.put(PARAM_ELAPSED_MILLIS, String.valueOf(now - mark.mElapsedMillis));
+                timing.put(PARAM_FOREGROUND_MILLIS,
+                           String.valueOf(foregroundMillis - mark.mForegroundMillis));
+            }
+
+            for (Map.Entry<AceEventAction, AceEventAction> entry : OPENING_ACTIONS.entrySet()) {
+                if (entry.getValue().equals(action)) {
+                    mPendingMarks.put(entry.getKey(), new Mark(now, foregroundMillis));
+                }
+            }
+
+            return timing;
+        }
+
+        private long getForegroundMillis(long now) {
+            if (mResumedAt == NOT_IN_FOREGROUND) {
+                return mFinishedForegroundMillis;
+            }
+            return mFinishedForegroundMillis + (now - mResumedAt);
+        }
+    }
 }
